Numeric entries are awkward to read safely. An entry can report Number and still make the numeric getters throw, because getDouble accepts only a stored Double and getInt only a stored Integer. A stored Long is worse: it reports Null, as if nothing were there. Any entry holding an Integer, Long, Float or Double should report Number, and getDouble should read it. getInt should read it too when the value is whole and fits an int, and otherwise keep failing with ClassCastException rather than silently alter the value. Null and non-numeric entries must fail as they do today.

The type check and the numeric getters disagree about what a number is. getType puts Double, Float and Integer into one Number category, but getDouble is a bare cast to double, which at run time demands a boxed Double, and getInt is a bare cast to int, which demands a boxed Integer. A reader that checks the type first, sees Number and then picks a getter still has an even chance of a ClassCastException. The existing comment on getDouble admits as much and tells the reader to know in advance how the value was written.

Two of the classes fare worse than that. A Float reports Number, yet neither getter can read it, since it is neither a Double nor an Integer. A Long does not even get that far: the comment on getType says it falls through to Null, just like a null entry. A reader that trusts the answer then treats a real value as absent, which is a quiet loss and harder to notice than an exception.

Concrete values make it plain. With Integer 3 in the list, getType gives Number and getDouble throws; afterwards getDouble gives 3.0. With Double 3.0, getInt throws today and gives 3 afterwards. With Long 7, getType goes from Null to Number, and the getters go from throwing to 7.0 and 7.

I could leave the getters strict and split Number into finer categories, but ObjectType is imported from another package and other code probably switches on its constants, so that would push the problem outward. I could also convert everything to Double on the way in, but then an int that goes in would no longer sit in the list as an Integer, and whoever consumes the list may depend on that. Making the reading side tolerant touches nothing that is stored.

The set of accepted classes should live in one place, because the trouble comes from two pieces of code each having their own idea of it. So a small private check, isNumber, names the four classes, getType uses it, and the getters fetch their entry through a private getNumber that uses it as well. A plain cast to java.lang.Number would be shorter, but it would also let in Byte, Short and BigDecimal, none of which are in the Number check. Those keep throwing ClassCastException from the numeric getters, as they do now.

For getDouble the conversion is ordinary widening through doubleValue. Integer and Float always fit exactly, although Float 0.1f naturally comes out as the double nearest to that float, not as 0.1. A Long beyond 2^53 in magnitude can be rounded. I accept that, because it is what Java does for any long assigned to a double, and I say so in the comment so that nobody relies on the last digits.

getInt needs more care, since narrowing can destroy a value. Calling intValue would turn 2.5 into 2 and wrap a large Long into something unrelated. Instead I take the double value, cast it to int and compare the two. For 2.5 the cast gives 2, which differs, so it throws. For Long 3000000000 the cast saturates at 2147483647, which differs from 3.0E9, so it throws. NaN casts to 0 but compares unequal to everything, so it throws as well. Every int is exact as a double, so a stored Integer always comes back unchanged, and going through double cannot bring an oversized Long into range.

The failure types matter to anyone already catching them. A Double of 2.5 read with getInt throws ClassCastException today, so I keep that class for values that do not fit, even though ArithmeticException might describe them better, and add a message with the index and the value. A String entry also still gives ClassCastException. A null entry passes through getNumber as null, and calling doubleValue on it raises NullPointerException, the same exception that unboxing raises now.

The visible differences for callers are that reads which used to throw now succeed, and that a Long reports Number instead of Null. The second deserves a look at any reader that branches on the type and then casts the raw entry itself, because a Long would now reach its number branch; that still has to be checked. The opening comment, which says that writer and reader must agree on each position's type, and the comments on getType and getDouble all stop being accurate, so they have to change too.

Tests should pin down each of the four classes through getType, getDouble and getInt with a small whole value. For getInt they should also cover 2.5, NaN, Integer.MIN_VALUE and Integer.MAX_VALUE held as Long, and the values one step outside those limits. A null entry, a String and a Short should be read through both getters to confirm that the exception classes hold.

@@ -1,7 +1,8 @@
 /*
  * Positional argument list backed by a plain ArrayList of boxed values. Typed add methods append
  * in order and get methods read by index with a cast, so writer and reader must agree on each
- * position's type. getType lets a reader inspect an entry before choosing a getter.
+ * position's type. Numbers are the exception: getInt and getDouble convert between the boxed
+ * number classes. getType lets a reader inspect an entry before choosing a getter.
  */
 package app.calratro;
 
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Checks run in order, and an Integer, Float or Double reports Number. Any other class, such
-     * as Long, falls through to Null just like a null entry.
+     * Checks run in order, and an Integer, Long, Float or Double reports Number. Any other class,
+     * such as Short, falls through to Null just like a null entry.
      */
     public ObjectType getType(int index) {
         Object object = values.get(index);
@@ -37,7 +38,7 @@
         if (object instanceof Boolean) {
             return ObjectType.Boolean;
         }
-        if (object instanceof Double || object instanceof Float || object instanceof Integer) {
+        if (isNumber(object)) {
             return ObjectType.Number;
         }
         if (object instanceof String) {
@@ -89,16 +90,29 @@
 
 
     /**
-     * A whole number stored with addInt is an Integer and makes this cast throw even though
-     * getType reports Number, so read it with getInt.
+     * Reads any entry that getType reports as Number. A Long beyond 2^53 in magnitude may be
+     * rounded to the nearest double. A null entry throws NullPointerException and any other class
+     * throws ClassCastException.
      */
     public double getDouble(int index) {
-        return (double) values.get(index);
-    }
-
-
+        return getNumber(index).doubleValue();
+    }
+
+
+    /**
+     * Reads any entry that getType reports as Number, provided its value is whole and fits an int,
+     * so a Double of 3.0 gives 3. A fraction, NaN or an out of range value throws
+     * ClassCastException instead of being altered. Null and other classes fail as in getDouble.
+     */
     public int getInt(int index) {
-        return (int) values.get(index);
+        Number number = getNumber(index);
+        // Every int is exact as a double, so the comparison only fails when the cast loses something.
+        double value = number.doubleValue();
+        int whole = (int) value;
+        if (whole != value) {
+            throw new ClassCastException("Number at index " + index + " does not fit an int: " + number);
+        }
+        return whole;
     }
 
 
@@ -167,4 +181,23 @@
         return values.size();
     }
 
+
+    /**
+     * Returns a null entry as null and throws ClassCastException for a class that getType does not
+     * report as Number.
+     */
+    private Number getNumber(int index) {
+        Object object = values.get(index);
+        if (object != null && !isNumber(object)) {
+            throw new ClassCastException(object.getClass().getName() + " at index " + index + " is not a number");
+        }
+        return (Number) object;
+    }
+
+
+    private static boolean isNumber(Object object) {
+        return object instanceof Double || object instanceof Float
+                || object instanceof Integer || object instanceof Long;
+    }
+
 }
